Tapping the Facebook button always opens the Facebook login dialog, even when the SDK already holds a valid access token from an earlier login. The Google button already reuses an existing account silently. Facebook should do the same and go straight to the server check when its token is still usable.

Today the btnFacebook listener always calls logInWithReadPermissions with public_profile. The result then comes back through onActivityResult to the registered FacebookCallback, which stores the token, id, nickname and an empty avatar in UserConfig and calls checkFacebookLogin. The Google listener behaves differently. It tries silentSignIn first and only starts the interactive intent when that fails. The Facebook SDK keeps its last token available through AccessToken.getCurrentAccessToken(), which the file already calls in the error callback. So a returning Facebook user sees the dialog again for no reason.

I will check the current token in the listener. If it is non-null and not isExpired(), the listener hands it to a new private method. That method fills UserConfig exactly as onSuccess does: token, the facebook_token preference, user id as nickname, empty avatar. It then runs checkFacebookLogin. Otherwise the listener falls back to the existing dialog call. I considered calling the FacebookCallback directly, but that needs a LoginResult that I would have to construct. The Google code already repeats its field-filling in both the silent and interactive paths, so a small separate method follows the file's own pattern.

One detail matters here. On the interactive path, onActivityResult sets UserConfig.setPlatType(2) for FACEBOOK_SIGN_IN after it has already handed the data to the callback manager once. The reuse path never produces an activity result, so the new method has to set platType 2 itself. Repeated taps are already covered, because checkWaiting makes a second checkFacebookLogin return at once. The analytics calls stay after the branch, so they still fire on every tap as before. A token the server refuses is still resent on the next tap, as long as it has not expired. The server's message is shown as a toast, as today.

For example, take an unexpired token for user 123. Today the tap opens the dialog. With the new code, third_id and third_nickname become 123, platType becomes 2, and the server check starts with no UI. With no current token, or an expired one, the tap opens the dialog exactly as now. A test should pin down both branches and check that platType is 2 on the reuse path.

@@ -109,9 +109,16 @@
         });
 
         binding.btnFacebook.setOnClickListener(view -> {
-            // Only public_profile is requested; the result comes back through onActivityResult to
-            // the callback registered in initFacebookLogin.
-            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
+            // A still valid access token from an earlier Facebook login is reused without any UI,
+            // like silentSignIn on the Google path. Otherwise only public_profile is requested; the
+            // result comes back through onActivityResult to the callback registered in
+            // initFacebookLogin.
+            AccessToken currentToken = AccessToken.getCurrentAccessToken();
+            if (currentToken != null && !currentToken.isExpired()) {
+                checkCurrentFacebookToken(currentToken);
+            } else {
+                LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
+            }
             FacebookEventManager.postRegisterStartEvent("Facebook");
             AFEventManager.sendLoginEvent();
         });
@@ -166,6 +173,25 @@
         });
     }
 
+    /**
+     * Stores a reused Facebook access token in the same UserConfig fields as the login callback and
+     * runs the server check. Facebook is recorded as the platform here because no activity result
+     * arrives on this path.
+     */
+    private void checkCurrentFacebookToken(AccessToken accessToken) {
+        UserConfig.setPlatType(2);
+        UserConfig.setThird_token(accessToken.getToken());
+        PreferenceUtil.setStringValue("facebook_token", accessToken.getToken());
+        UserConfig.setThird_id(accessToken.getUserId());
+        try {
+            UserConfig.setThird_nickname(accessToken.getUserId());
+        } catch (Exception e) {
+            UserConfig.setThird_nickname("");
+        }
+        UserConfig.setThird_avatar("");
+        checkFacebookLogin(UserConfig.getThird_token());
+    }
+
     private void initPolicyText() {
         // The policy sentence must contain both key strings, and the first place each key appears
         // becomes a clickable span. Example: for "Agree to Terms and Privacy" with key1 "Terms",
